In the print history list, grouped prints carry a label such as 2/3: position in the group, then number of listed images in that group. When a refresh adds or drops images of a group, the cells of that group already on screen can keep the old total, so 2/3 may stand where only two images remain, next to a freshly drawn cell that says 1/2. After a refresh, every label should match the list as it now is. Cells whose group kept its size should not be redrawn for this, and selection marks, thumbnails and taps should behave as before.

The total in the label is not a property of the image that the cell shows. The label code reads groupNumber from the image's own print setting, but it gets the second figure by counting every entry of historyImages with the same groupId. One cell's text therefore depends on other entries, and it can become wrong although nothing about its own image has changed.

The count itself is correct whenever it runs, because it looks at the list at bind time. The trouble is when it runs. It sits inside bindData, which is the full bind. A bind with a payload goes to bindDataWithPayload instead, whose comment says that only the selection mark and the listeners change there. A cell that receives a selection payload after its group has shrunk therefore keeps the old total.

The more common case is probably a cell that gets no bind at all. refreshAllPhotos hands the old and new lists to PhotoDiffUtilCallback and dispatches the result. A diff callback normally compares an old item with its new counterpart, so an image that is equal on both sides produces no notification. I still have to check that class, but I expect it knows nothing about group totals.

Take three listed images that share a groupId, with groupNumber 1, 2 and 3. Their labels read 1/3, 2/3 and 3/3. Now a refresh delivers only the first two. Under the present lines the third cell goes away, while the other two keep 1/3 and 2/3 if the diff sees them as unchanged. If one of them is scrolled off and fully bound again, it reads 1/2 beside a neighbour that still reads 2/3. With the new lines the group size goes from 3 to 2, both remaining positions are notified, and the labels become 1/2 and 2/2.

Growth works the same way. If a group of two gains a third image, the new cell is inserted and reads 3/3 from its full bind, while the two older cells may still end in /2. Comparing the sizes before and after covers both directions with one test for inequality.

The simplest cure would be notifyDataSetChanged after the refill, but that throws away the work of the diff and redraws every thumbnail. Teaching PhotoDiffUtilCallback about totals is another option, but the adapter already owns the rule for counting a group, and the callback would have to repeat it. I prefer to let the adapter compare group sizes around the refill and notify only the cells whose total has moved.

The old sizes have to be counted before historyImages is cleared, because the list is refilled in place and the earlier content is gone afterwards. The notifications have to come after dispatchUpdatesTo and after the refill. At that point a position in historyImages is also the position that the RecyclerView expects, since the inserts and removals of the diff have already been announced.

These notifications need a payload, otherwise each would cause a full bind and reload a thumbnail that has not changed. I use a separate marker object and not another Bundle. A Bundle without a selection value would still go to bindDataWithPayload and could probably switch the selection mark off. A marker that is compared by identity cannot be mistaken for selection data.

The payload overload then has to cope with more than one payload. RecyclerView collects the payloads for a cell until the next bind, so an image that is selected in the same refresh that shrinks its group can arrive with both a Bundle and the marker. Today only payloads[0] is read and cast to Bundle. If two refreshes fall before one layout, the marker can even come first, and that cast would throw. So I redraw the label if the marker is anywhere in the list, and pass the first payload that is not the marker to bindDataWithPayload. A selection payload that is not a Bundle still fails the cast, and with several of them the first still wins, because changing that is a separate question.

For the label to be redrawn alone, its code has to be callable outside bindData. I make it a function of the view holder, bindGroupPosition, which bindData calls after setting the thumbnail and the listeners. It still hides the label first, so an image without a groupId ends up with no label on either path. The text is still groupNumber, a slash and the group size. I drop String.format there, since it was given no arguments beyond the finished string.

Both the label and the comparison need the groupId of an entry, so one small helper, groupIdOf, supplies it. It returns null for a photo that is not a HistoryImage and for one without a group, and such entries are skipped when sizes are compared. The helper returns Any?, because the code only ever tests groupId for equality. I keep the count at bind time instead of storing the totals, since the supplier of the list holds a reference to it and stored totals could fall behind. A supplier that alters the list directly still has to notify the affected cells itself, and the class comment should say so.

A group that was absent before the refresh has no old size, so its cells are notified too. For inserted images this is harmless, because a cell that has not been bound yet gets a full bind anyway. An image that moves from one group to another changes the size of both groups, so the labels left behind and the labels it joins are all corrected. No caller has to change: PrintHistoryFragment builds the adapter and calls refreshAllPhotos, and the constructor and that method keep their signatures. Anyone who registers an AdapterDataObserver will see the additional item changes.

A test can register such an observer and refresh from three grouped images to two, expecting a change with a payload at positions 0 and 1. Refreshing with a group of the same size should yield no such extra change. A second test should bind a holder with a payload list that holds the marker and a selection Bundle, in both orders, and check that the label and the selection mark are both right. A last one should bind with the selection Bundle alone and confirm that the label text is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows print-history photos as a list of thumbnails, each with a selection mark, a zoom control
  * and, for grouped prints, a position label. The adapter owns a mutable list, and refreshAllPhotos
- * replaces it after a DiffUtil pass. Full binds redraw a cell, while payload binds only toggle the
- * selection mark and rewire the clicks. Taps on a thumbnail or zoom icon go up through the two
- * constructor callbacks.
+ * replaces it after a DiffUtil pass, then asks for a new label on every cell whose group changed
+ * size. Full binds redraw a cell, while payload binds touch only what the payload stands for: the
+ * selection mark together with the clicks, or the position label. Taps on a thumbnail or zoom icon
+ * go up through the two constructor callbacks.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -20,13 +21,19 @@
 
 /**
  * refreshAllPhotos clears and refills the list passed in here in place, so whoever supplied that
- * list sees those changes too.
+ * list sees those changes too. Position labels are brought up to date by refreshAllPhotos only, so
+ * a supplier that edits the list directly has to notify the affected cells itself.
  */
 class PrintHistoryAdapter(
     private val historyImages: MutableList<ContentWrapPhoto> = mutableListOf(),
     val onChangeSelectionPhoto: (photoGroup: ContentWrapPhoto) -> Unit,
     val onOpenZoomPhotoFragment: (photoGroup: ContentWrapPhoto) -> Unit,
 ) : RecyclerView.Adapter<PrintHistoryAdapter.PrintHistoryViewHolder>() {
+
+    private companion object {
+        // Payload for a cell whose group gained or lost images in a refresh.
+        val GROUP_SIZE_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = historyImages.size
 
@@ -46,12 +53,18 @@
     override fun onBindViewHolder(
         holder: PrintHistoryViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a Bundle or the cast throws.
+        // An empty payload list means a full rebind. Otherwise a cell can carry the group size
+        // marker, a selection payload or both, in any order. Only the first selection payload is
+        // read, and it must be a Bundle or the cast throws.
         if (payloads.isEmpty()) {
             holder.bindData(historyImages[position])
         } else {
-            holder.bindDataWithPayload(historyImages[position], payloads[0] as Bundle)
+            if (GROUP_SIZE_CHANGED in payloads) {
+                holder.bindGroupPosition(historyImages[position])
+            }
+            payloads.firstOrNull { it !== GROUP_SIZE_CHANGED }?.let { payload ->
+                holder.bindDataWithPayload(historyImages[position], payload as Bundle)
+            }
         }
     }
 
@@ -61,7 +74,14 @@
 
         fun bindData(contentWrapPhoto: ContentWrapPhoto) {
             binding.chooseImageView.isVisible = contentWrapPhoto.isSelected
+            binding.thumbnailImageView.setImageBitmap((contentWrapPhoto.photo as? HistoryImage)?.thumbnailBitmap)
+            // Listeners are reset on every bind because the holder is reused for other items.
+            binding.thumbnailImageView.setOnClickListener { onChangeSelectionPhoto.invoke(contentWrapPhoto) }
+            binding.zoomImageView.setOnClickListener { onOpenZoomPhotoFragment.invoke(contentWrapPhoto) }
+            bindGroupPosition(contentWrapPhoto)
+        }
 
+        fun bindGroupPosition(contentWrapPhoto: ContentWrapPhoto) {
             // The label is hidden first so a recycled cell keeps no label from an earlier item. It
             // comes back only for a HistoryImage whose print setting has a groupId.
             binding.imagePositionTextview.isVisible = false
@@ -75,27 +95,13 @@
                     // The group size is counted over the whole adapter list on each bind. For
                     // example, if three listed images share this groupId and this one has
                     // groupNumber 2, the label reads 2/3.
-                    val listHistoryFilterGroupImage = this@PrintHistoryAdapter.historyImages.mapNotNull {
-                        it.photo as? HistoryImage
-                    }
+                    val groupSize = historyImages.count { groupIdOf(it) == groupId }
                     // Shows "position in group / number of images in the same group"
-                    binding.imagePositionTextview.text = String.format(
-                        "${historyImage.printSetting.groupNumber}" +
-                                "/${
-                                    listHistoryFilterGroupImage.count {
-                                        it.printSetting.groupId == groupId
-                                    }
-                                }"
-                    )
+                    binding.imagePositionTextview.text =
+                        "${historyImage.printSetting.groupNumber}/$groupSize"
                     binding.imagePositionTextview.isVisible = true
                 }
             }
-
-            binding.thumbnailImageView.setImageBitmap((contentWrapPhoto.photo as? HistoryImage)?.thumbnailBitmap)
-            // Listeners are reset on every bind because the holder is reused for other items.
-            binding.thumbnailImageView.setOnClickListener { onChangeSelectionPhoto.invoke(contentWrapPhoto) }
-            binding.zoomImageView.setOnClickListener { onOpenZoomPhotoFragment.invoke(contentWrapPhoto) }
-
         }
 
         fun bindDataWithPayload(item: ContentWrapPhoto, payload: Bundle) {
@@ -108,6 +114,8 @@
     }
 
     fun refreshAllPhotos(historyImages: List<ContentWrapPhoto>) {
+        // Counted before the refill below, which discards the old items.
+        val oldGroupSizes = countImagesByGroup(this.historyImages)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             PhotoDiffUtilCallback(this.historyImages, historyImages)
         )
@@ -117,5 +125,27 @@
         // it, so later edits to the caller's list do not reach the adapter.
         this.historyImages.clear()
         this.historyImages.addAll(historyImages)
+
+        notifyGroupSizeChanges(oldGroupSizes)
+    }
+
+    private fun groupIdOf(contentWrapPhoto: ContentWrapPhoto): Any? =
+        (contentWrapPhoto.photo as? HistoryImage)?.printSetting?.groupId
+
+    private fun countImagesByGroup(images: List<ContentWrapPhoto>): Map<Any, Int> =
+        images.mapNotNull { groupIdOf(it) }.groupingBy { it }.eachCount()
+
+    /**
+     * An image can be unchanged while its label is not, because the label also shows the group
+     * size. Must run after the diff is dispatched and the list refilled, so that positions match.
+     */
+    private fun notifyGroupSizeChanges(oldGroupSizes: Map<Any, Int>) {
+        val newGroupSizes = countImagesByGroup(historyImages)
+        historyImages.forEachIndexed { position, contentWrapPhoto ->
+            val groupId = groupIdOf(contentWrapPhoto) ?: return@forEachIndexed
+            if (oldGroupSizes[groupId] != newGroupSizes[groupId]) {
+                notifyItemChanged(position, GROUP_SIZE_CHANGED)
+            }
+        }
     }
 }
